A page inside the comment panel often finishes by doing one last thing and then closing the panel: sending a broadcast, or returning a web-view callback result. Today that takes two separate module calls, and if the page never gets to the second one the panel stays open. Let `broadcast` and `wvCallBack` accept an optional top-level `closePanel` flag in their args that closes the panel once the call's own work is done. For `wvCallBack`, the panel should close on request even when no session id is given. Calls without the flag must behave exactly as they do now.

The module has three entry points for the layout engine, and each does one job. `broadcast` forwards an action with its params and, for `commentsdk_jump`, puts the dialog into jump mode. `close` dismisses the dialog. `wvCallBack` hands a result to `CommentWvCallbackHandler`. Nothing in `broadcast` or `wvCallBack` dismisses the dialog, so a page that wants to report something and leave has to make a second call to `close`. The class is registered under the name `$comment-panel`, so these calls probably come from page templates, where chaining two calls is clumsy and easy to get wrong.

I want the request to travel with the call that finishes the work. A boolean named `closePanel`, at the same level as `action` or `sessionId`, fits how `wvCallBack` already takes `keepAlive` and `flat`. I do not want it inside `params`, because that object is payload passed on to receivers, and reading control flags from it would mix the two. `getBooleanValue` gives false for a missing key, so a page that never sends the flag gets what it gets today.

The other direction would be to let `close` accept an action to broadcast. That covers only half the need, since the web-view callback would still take two calls, and it would make `close` depend on args that it currently never looks at. Extending the two calls that already carry data is the smaller step, and `close` keeps its simple contract of needing nothing but an event.

Order matters. The broadcast or callback has to go first and the dismissal last, so that a problem while dismissing cannot cost the page its message. In `broadcast` the jump handling also comes before the close: a `commentsdk_jump` call with the flag first gets `setJumpMode(true)` and then `dismiss()`, the same order as a page calling `broadcast` and then `close`. How the dialog's own dismissal treats jump mode still has to be checked, but the sequence adds no new combination.

With three places that may dismiss the dialog, the context check needs a better home. At present `getDialogFragment` casts its argument blindly, and both `broadcast` and `close` test for `FragmentActivity` before calling it. Repeating that test a third time invites someone to forget it and get a `ClassCastException`. I move the check into `getDialogFragment`, which already returns null for a destroyed manager or a missing fragment, so null simply gains one more cause. `close` still returns early on a null event, and a context of another type still leads to nothing happening.

The one real decision is `wvCallBack` without a session id. Today such a call is dropped, because there is nobody to deliver the result to. Closing the panel does not need a session, though, and a page that asks for it is done. Ignoring the request would leave the user looking at a finished panel. So the callback stays conditional on the session id, while the close request is honoured either way. The comment saying these calls are dropped has to be reworded to match.

Take `broadcast` with `{"action":"comment_done","params":{},"closePanel":true}` from a `FragmentActivity` that shows the dialog. Under the present lines the broadcast goes out, the extra key is ignored and the dialog stays. Under the new lines the broadcast goes out and then the dialog is dismissed. Take `wvCallBack` with `{"sessionId":"","closePanel":true}`: today nothing happens at all, whereas afterwards the handler is still not called but the dialog closes. Drop the flag from either and both versions act alike.

A flag sent from a context that is not a `FragmentActivity`, or when no dialog holds the tag, is silently ignored, as `close` already does. `keepAlive` together with `closePanel` is allowed: the first is passed to the handler untouched and the second only concerns the dialog. Local broadcasts are probably delivered asynchronously, so receivers may run after the dialog has begun to close; the same holds for a page that calls `broadcast` and `close` back to back.

Tests should pin down that both calls leave the dialog alone when the flag is absent or false, and dismiss it when the flag is true, after the broadcast or handler call. They should also cover the empty session id with the flag set, a jump action with the flag where jump mode is set before dismissal, and a plain `Context` that is not an activity, which must neither throw nor dismiss anything. `close` with a null event should keep returning quietly.

@@ -2,7 +2,8 @@
  * Provides static entry points that the layout engine calls with a DispatchEvent whose args hold a
  * JSON object. They forward local broadcasts, close the comment dialog, and pass web-view callback
  * results on to CommentWvCallbackHandler. The dialog is found through the fragment tagged
- * "socialsdk_comment_dialog_fragment".
+ * "socialsdk_comment_dialog_fragment". A broadcast or a web-view callback can also ask for the
+ * dialog to be closed afterwards, so that a page does not need a second call for it.
  */
 package com.taobao.tixel.pibusiness.comment.tnode;
 
@@ -23,6 +24,12 @@
 @Keep
 public class CommentPanelModule {
 
+    /**
+     * Optional boolean at the top level of the args of broadcast and wvCallBack. When it is true,
+     * the comment dialog is closed once the call has done its own work.
+     */
+    private static final String ARG_CLOSE_PANEL = "closePanel";
+
     @Keep
     public static void broadcast(EngineHost.DispatchEvent event) {
         // args must be a JSONObject. The broadcast is sent for every action, including the jump
@@ -31,13 +38,14 @@
         String action = jsonObject.getString("action");
         JSONObject params = jsonObject.getJSONObject("params");
         EventBroadcaster.sendLocalBroadcast(action, params);
-        if ("commentsdk_jump".equals(action) && event.getContext() instanceof FragmentActivity) {
-            // getDialogFragment casts the context, so it is checked to be a FragmentActivity first.
+        if ("commentsdk_jump".equals(action)) {
             BaseCmtFragment fragment = getDialogFragment(event.getContext());
             if (fragment != null) {
                 fragment.setJumpMode(true);
             }
         }
+        // Comes last, so that the jump mode is already set when the dialog goes away.
+        closePanelIfRequested(event, jsonObject);
     }
 
     /**
@@ -45,21 +53,41 @@
      */
     @Keep
     public static void close(EngineHost.DispatchEvent event) {
-        // A null event, or a context that is not a FragmentActivity, makes the call do nothing.
-        if (event == null || !(event.getContext() instanceof FragmentActivity)) {
+        // A null event makes the call do nothing.
+        if (event == null) {
             return;
         }
-        BaseCmtFragment fragment = getDialogFragment(event.getContext());
+        dismissPanel(event.getContext());
+    }
+
+    /**
+     * Closes the dialog when the args of the call carry a true ARG_CLOSE_PANEL flag.
+     */
+    private static void closePanelIfRequested(EngineHost.DispatchEvent event, JSONObject args) {
+        // A missing flag reads as false and leaves the dialog open.
+        if (args.getBooleanValue(ARG_CLOSE_PANEL)) {
+            dismissPanel(event.getContext());
+        }
+    }
+
+    /**
+     * Does nothing when the context has no comment dialog.
+     */
+    private static void dismissPanel(Context ctx) {
+        BaseCmtFragment fragment = getDialogFragment(ctx);
         if (fragment != null) {
             fragment.dismiss();
         }
     }
 
     /**
-     * Returns null when the fragment manager is destroyed or no BaseCmtFragment holds the tag, so
-     * callers must check.
+     * Returns null when the context is not a FragmentActivity, the fragment manager is destroyed or
+     * no BaseCmtFragment holds the tag, so callers must check.
      */
     private static BaseCmtFragment getDialogFragment(Context ctx) {
+        if (!(ctx instanceof FragmentActivity)) {
+            return null;
+        }
         FragmentManager fragmentManager = ((FragmentActivity) ctx).getSupportFragmentManager();
         if (null != fragmentManager && !fragmentManager.isDestroyed()) {
             Fragment dialogFragment = fragmentManager.findFragmentByTag("socialsdk_comment_dialog_fragment");
@@ -79,9 +107,10 @@
         boolean stay = jsonObject.getBooleanValue("keepAlive");
         boolean crossEngine = jsonObject.getBooleanValue("flat");
         JSONObject params = jsonObject.getJSONObject("params");
-        // Calls without a session id are dropped.
+        // Without a session id there is no callback to run, but a close request still counts.
         if (!TextUtils.isEmpty(sessionId)) {
             CommentWvCallbackHandler.handle(sessionId, success, stay, crossEngine, params);
         }
+        closePanelIfRequested(event, jsonObject);
     }
 }
